The idle timeout for pooled connections is fixed at three minutes, which is wrong for servers that drop idle connections sooner. Let an application read and choose a positive timeout for pools created from then on. Existing pools keep theirs, and the default stays.

IDLE_TIMEOUT_MS is a private static field set to 180000L, and its comment says it is passed to every new group along with MAX_WAIT_MS. It isn't final, yet nothing outside the class can reach it, so every application gets three minutes. If a server closes idle connections after 60 seconds, a group still works with 180000 and probably hands out connections the other side has already dropped. The reverse case, a server that tolerates long idling, reconnects more often than it needs to.

A static setter with a matching getter suits this best. The field is already static, and resetInstance only clears the instance reference, so a value chosen once also holds for the manager that the next getInstance builds. Passing a timeout through acquire would burden the request code, which already supplies a key and a pooling flag, and would raise the question of which value wins when two requests share a key. I also don't want to retune groups that already exist: they received their number at construction, and changing it would need support in the group class. The setter therefore documents that it only affects groups created later, which means an application should call it before its first request.

Zero and negative values need a decision. I can't assume a group reads zero as "never expire", so anything not above zero is refused with an IllegalArgumentException and the previous value stays. The setter may run on a different thread from the one that creates a group, and it takes no lock, so the field becomes volatile. The field's comment also has to say that 180000 is now only the starting value.

Today a new group always receives 180000. After setIdleTimeout(60000L), the next new group receives 60000, while setIdleTimeout(0L) throws and leaves 60000 in place. With no call at all, the value is still 180000. A test should pin down the default, a changed value read back both before and after resetInstance, and the rejection of 0 and -1 with the earlier value intact. It should restore the starting value afterwards, since the setting is process-wide.

@@ -17,9 +17,10 @@
     private static final int MIN_WAIT_MS = 2000;
     private static final int MAX_WAIT_MS = 3000;
     /**
-     * Passed to every new group along with MAX_WAIT_MS; 180000 ms is three minutes.
-     */
-    private static long IDLE_TIMEOUT_MS = 180000L;
+     * Passed to every new group along with MAX_WAIT_MS; starts at 180000 ms, which is three
+     * minutes, and can be changed through setIdleTimeout.
+     */
+    private static volatile long IDLE_TIMEOUT_MS = 180000L;
     private static ConnectionPoolManager2 instance = null;
     private static Object INSTANCE_LOCK = new Object();
     private final Object poolLock = new Object();
@@ -52,6 +53,22 @@
             instance = null;
         }
 
+    }
+
+    public static long getIdleTimeout() {
+        return IDLE_TIMEOUT_MS;
+    }
+
+    /**
+     * Applies to groups created after this call; groups that already exist keep the timeout they
+     * were built with. The value is kept across resetInstance.
+     */
+    public static void setIdleTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + timeoutMs);
+        }
+
+        IDLE_TIMEOUT_MS = timeoutMs;
     }
 
     private ConnectionPoolManager2() {
